When a search criterion's aggregation buckets are turned into a map of counts, some counts end up wrong. If two bucket keys are rewritten to the same label, only the last count survives, so the number shown for an answer can be too low. A warranty duration or picture count key without a decimal point throws, and an age key such as "5.0" is stored as "50". Buckets that share a label should be added together, and numeric keys should be accepted with or without decimals. The single 360-picture entry keeps taking the last bucket's count.

The bucket loop in `keyCountListToMap` does two jobs in one if/else chain. Each branch decides which label a bucket key becomes, and each branch also writes the count with a plain assignment such as `result[...] = keyCountJson.count`. The rewriting is lossy on purpose, so two different bucket keys can become the same label. When that happens, the second assignment replaces the first count and nothing records that vehicles are missing from the total.

The existing comment on the yes/no branch already says so: several buckets with a key other than "1" all land on FALSE, and the last count wins. The same thing can happen in other branches. The fallback upper-cases the key, the age branch strips every non-digit, and the duration and picture count branch cuts the key at its first dot. All of these can map two keys to one label.

Take a criterion that reaches the fallback, with buckets "diesel" counting 3 and "Diesel" counting 2. Today the map holds "DIESEL" with 2, because the second bucket overwrites the first. Both buckets describe vehicles that belong to that answer, so the useful figure is 5. A yes/no criterion with a "0" bucket of 7 and a "2" bucket of 1 has the same flaw: FALSE ends up as 1 instead of 8.

The second problem is in the duration and picture count branch. It calls `substring(0, keyCountJson.key.indexOf("."))`, which assumes that the key always contains a dot. For "24.0", `indexOf` returns 2 and the label is "24". For "24" it returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, so the whole map is lost because of one key that is already in the desired form.

The age branch has the opposite weakness. Stripping non-digits turns "5ans" into "5", which is right, but it also removes the dot from "5.0" and keeps the trailing zero, giving "50". The count is then filed under a different age. I do not know that the service sends ages with decimals, but the neighbouring branch shows that it does format other numbers that way, and the fix is small.

I want the choice of label separated from the storing of the count. A private `bucketLabel` function takes the criteria, the aggregation key and the bucket key, and returns only the label. The loop then has a single place that writes to `result`, so the rule for combining counts is stated once instead of being repeated in every branch. The smaller alternative is to keep the chain and change each assignment to an addition, but then the next branch someone writes can easily bring the overwrite back.

For the numeric keys, `substringBefore(".")` from the standard library does exactly what is needed. It returns the text before the first dot, and it returns the whole string when there is no dot. So "24.0" and "24" both give "24". For ages I apply it first and strip non-digits afterwards, so "5.0" gives "5" and "5ans" still gives "5". I do not strip non-digits in the duration and picture count case, because the present code does not do that and nothing here calls for it.

The 360-picture buckets need a deliberate exception. That branch stores every bucket under `PICTURES_360_EXTERIEUR` without looking at its key, so here a shared label does not mean that the keys are equivalent. If those buckets are split into yes and no, adding them would count vehicles without 360 pictures as having them. What the bucket keys mean still has to be checked against the service, so until then I keep the last count, and the loop skips the addition when the aggregation is `PICTURES_360_KEY`.

In the loop, the previous count for a label is 0 when nothing is stored yet, so a criterion whose buckets all have distinct labels gets the same map as before. Only collisions change. The warranty criterion reads two aggregations into one map, but the duration labels are numbers and the extended warranty labels are TRUE and FALSE, so adding does not mix the two kinds of entry for ordinary numeric keys.

The label rules need to recognise four aggregation keys that the `when` also lists: the picture count, the 360 pictures, the warranty duration and the extended warranty. Today those strings are written once in the `when` and again in the chain, and a typo in one of them would silently send a bucket to the upper-casing fallback. I give the four keys private constants and use them on both sides. The comma-separated value that the `when` produces is the same string as before, so the split that follows it still yields the same two keys.

The chain compares criteria names without regard to case, while it also tests the aggregation keys. I keep the case-insensitive comparison for the yes/no criteria and for "age", since those tests depend on `criteria.value`. For the four named aggregation keys an exact comparison is enough, because they come from the same constants. It also makes the extra test on the criteria unnecessary, since the `when` only produces those keys for the matching criterion.

For callers the signature and the return type do not change. The check-list and simple-list answer fragments both read the result as a `HashMap<String, Integer>`, and they keep doing so. What they notice is a higher count where buckets collide, an age filed under its proper number, and a usable map where an undotted key used to throw. The labels themselves stay as they are, because those screens probably look up answers by them.

Tests should fix the combining rule first: "diesel" with 3 and "Diesel" with 2 give "DIESEL" with 5, and two non-"1" buckets of a yes/no criterion add up under FALSE. For durations, "24.0" with 10 and "24" with 4 should give "24" with 14, a case that throws today. For ages, "5ans" and "5.0" should share the label "5".

One more test should pin the exception: two 360-picture buckets with counts 6 and 9 leave 9, not 15. A last case with distinct labels only, such as "1" and "0" for `firstHand`, should show that ordinary responses produce one entry per bucket with its own count. The header comment also needs a sentence on how counts are combined, so that the 360-picture exception is visible to someone who reads only the top of the file.

@@ -4,7 +4,8 @@
  * category's current vehicle research, the criteria's aggregation parameter, the token and, when
  * one is returned, the user's location, then hands back an Observable subscribed on the IO
  * scheduler. keyCountListToMap later reads the aggregation buckets tied to that same criteria and
- * rewrites their keys into the labels the map uses.
+ * rewrites their keys into the labels the map uses. Buckets rewritten to the same label are added
+ * together, except for the 360-picture buckets, where only the last count is kept.
  */
 package fr.evviro.lacentrale.ui.announce.answers.type
 
@@ -26,6 +27,15 @@
 import timber.log.Timber
 
 object CriteriaAnswerRequestUtils {
+    // Aggregation keys whose buckets need a label rule of their own, see bucketLabel
+    private const val PICTURES_COUNT_KEY = "picturesCount"
+    private const val PICTURES_360_KEY = "pictures360Exterieur"
+    private const val WARRANTY_DURATION_KEY = "manufacturerWarrantyDuration"
+    private const val EXTENDED_WARRANTY_KEY = "extendedWarranty"
+
+    // Criteria whose buckets are labelled TRUE or FALSE
+    private val YES_NO_CRITERIA = listOf("firstHand", "fourWheelDrive", "conversionBonusEligibility")
+
     @JvmStatic
     fun getAggregationResponse(
         context: Context,
@@ -75,11 +85,9 @@
                 "internalColors" -> "vehicle.internalColor"
                 "age" -> criteria.value
                 "consumptionMax" -> "vehicle.consumption"
-                "picturesCountMin" -> "picturesCount" +
-                        "," + "pictures360Exterieur"
+                "picturesCountMin" -> "$PICTURES_COUNT_KEY,$PICTURES_360_KEY"
                 "critAirMax" -> "vehicle.critAir.max"
-                "manufacturerWarrantyDurationMin" -> "manufacturerWarrantyDuration" +
-                        "," + "extendedWarranty"
+                "manufacturerWarrantyDurationMin" -> "$WARRANTY_DURATION_KEY,$EXTENDED_WARRANTY_KEY"
                 "priceData" -> "goodDealBadge"
                 "customerType" -> criteria.value
                 else -> "vehicle." +
@@ -93,30 +101,11 @@
                 // some keys or none.
                 val agg = aggregations[value] ?: continue
                 agg.forEach { keyCountJson ->
-                    if (criteria.value.equals("firstHand", true) || criteria.value.equals("fourWheelDrive", true) || criteria.value.equals("conversionBonusEligibility", true)) {
-                        // Bucket key "1" becomes TRUE and any other key becomes FALSE; several
-                        // non-"1" buckets all land on FALSE, and the last count wins.
-                        result[if (keyCountJson.key.equals("1", true)) "TRUE" else "FALSE"] = keyCountJson.count
-                    } else if ((criteria.value.equals("manufacturerWarrantyDurationMin", true) && value.equals("manufacturerWarrantyDuration", true)) || (criteria.value.equals("picturesCountMin", true) && value.equals("picturesCount", true))) {
-                        // Keeps the text before the first dot, so a bucket key "24.0" is stored as
-                        // "24".
-                        result[keyCountJson.key.substring(0, keyCountJson.key.indexOf("."))] = keyCountJson.count
-                    } else if (criteria.value.equals("age", true)) {
-                        // Strips every non-digit, so a key such as "5ans" is stored as "5".
-                        result[keyCountJson.key.replace("\\D+".toRegex(), "")] = keyCountJson.count
-                    } else if ((criteria.value.equals("manufacturerWarrantyDurationMin", true) && value.equals("extendedWarranty", true))) {
-                        // These TRUE/FALSE entries sit in the same map as the duration entries
-                        // read from the first key.
-                        result[if (keyCountJson.key.equals("1", true)) "TRUE" else "FALSE"] = keyCountJson.count
-                    } else if (criteria.value.equals("picturesCountMin", true) && value.equals("pictures360Exterieur", true)) {
-                        // Every 360-picture bucket writes this one key, so only the last bucket's
-                        // count remains.
-                        result["PICTURES_360_EXTERIEUR"] = keyCountJson.count
-                    } else {
-                        // Falls back to the upper-cased bucket key, so "diesel" is stored as
-                        // "DIESEL".
-                        result[keyCountJson.key.toUpperCase()] = keyCountJson.count
-                    }
+                    val label = bucketLabel(criteria, value, keyCountJson.key)
+                    // Buckets rewritten to the same label are added together. The 360-picture
+                    // buckets share one label whatever their key, so only the last count is kept.
+                    val previousCount = if (value == PICTURES_360_KEY) 0 else result[label] ?: 0
+                    result[label] = previousCount + keyCountJson.count
                 }
             }
 
@@ -125,4 +114,29 @@
 
         return null
     }
+
+    /**
+     * Returns the label under which the count of a bucket of the given aggregation is stored.
+     */
+    private fun bucketLabel(criteria: Criteria, aggregationKey: String, bucketKey: String): String {
+        val isYesNoCriteria = YES_NO_CRITERIA.any { it.equals(criteria.value, true) }
+        return when {
+            // Bucket key "1" becomes TRUE and any other key becomes FALSE. The extended warranty
+            // entries sit in the same map as the warranty duration entries.
+            isYesNoCriteria || aggregationKey == EXTENDED_WARRANTY_KEY ->
+                if (bucketKey == "1") "TRUE" else "FALSE"
+            // Keeps the text before the first dot, or the whole key when it has none, so "24.0"
+            // and "24" are both stored as "24".
+            aggregationKey == WARRANTY_DURATION_KEY || aggregationKey == PICTURES_COUNT_KEY ->
+                bucketKey.substringBefore(".")
+            // Every 360-picture bucket gets this one label.
+            aggregationKey == PICTURES_360_KEY -> "PICTURES_360_EXTERIEUR"
+            // Drops the decimals before stripping every non-digit, so "5ans" and "5.0" are both
+            // stored as "5".
+            criteria.value.equals("age", true) ->
+                bucketKey.substringBefore(".").replace("\\D+".toRegex(), "")
+            // Falls back to the upper-cased bucket key, so "diesel" is stored as "DIESEL".
+            else -> bucketKey.toUpperCase()
+        }
+    }
 }
